Whenever the family list is reloaded with loading turned on, the data model is always filled with the first member. A screen where the user had already picked another member therefore silently switches back to member one after every reload, and the member picker dialog cannot be opened on the current person without the caller searching the name arrays by hand. Callers should be able to say which member, by id number, to load after a reload, falling back to the first member. They should also be able to find that member's position for the picker's preselection.

Today loadFamilyMap reads every record into three index-aligned arrays stored under "familyID", "familyName" and "familyKey". Only when at least one record exists does it put those keys, so the map is empty when there are no members. When updateFamilyInfo is true and the map is not empty, it calls loadFamilyInfo with a hard-coded index of 0. The first record is therefore the only member that can ever be loaded automatically. The only other route to a different member is the list in showFamilyDialog, where the tapped row position is passed straight to loadFamilyInfo.

This produces the awkwardness the task describes. A screen that lets the user switch members and then refreshes the list, for example after returning from the add-member screen, ends up with member 0 in its data model again. showFamilyDialog already takes an index for the preselected row, but nothing in this class maps a member back to that index. Every caller would have to repeat the search over the "familyID" array.

I plan to keep the three-argument loadFamilyMap exactly as it is for callers and turn it into a forwarder. It will call a new four-argument overload, passing null as the preferred id number. The existing register screen calls loadFamilyMap(context, true, familyList), and it keeps the current behaviour: null matches nothing, so index 0 is loaded. The overload does all the reading it does today and changes only the index handed to loadFamilyInfo.

To find that index I will add a small public lookup, indexOfFamily, which takes the map and an id number. It returns the position of the first entry in "familyID" equal to the id number, or -1 when the id number is null, the map has no "familyID" array, or nothing matches. Returning -1 instead of 0 lets a caller tell "not found" apart from "found at the top". For showFamilyDialog, a -1 index probably means no row is checked, which is a reasonable outcome. Inside loadFamilyMap, a negative result falls back to 0, so the automatic load still happens whenever members exist.

I am matching on idNumber rather than the whole "familyKey". The key is an internal join of idType, idNumber and birthday with underscores that loadFamilyInfo splits again. Callers already hold the id number, since CFamilyInfo carries it, and they should not have to rebuild that format. The cost is that two records sharing an id number but differing in idType would resolve to the first one. I document that as "first member whose id number equals", matching how the row order already works. Another option would be to put the selected index inside the map itself. I reject that because the map's three keys are a structure callers test with size(), and a fourth key would change that size.

Edge cases. An empty map never calls the lookup, because the existing size() guard stays. A null map is handled inside indexOfFamily, because showFamilyDialog callers may hold null. A preferred id that no longer exists, perhaps because the member was deleted, quietly falls back to member 0, just as today. The comment above the load block currently says the first member is loaded, so it has to describe the preference and the fallback. The file header, which explains how the family helpers chain together, gains a sentence about the lookup.

As an example, take members stored in the order A123 and B456. Under the present lines, loadFamilyMap(context, true, model) loads A123 at index 0. Under the new lines, the same call still loads A123. The overload called with "B456" loads B456 with index 1, so the data model also receives index 1. Called with "Z999", it loads A123 at index 0. indexOfFamily(map, "B456") gives 1, and indexOfFamily(map, "Z999") gives -1.

A test should establish three things. The three-argument call still loads index 0. A matching preferred id number loads that member with its own index. Null and unmatched ids fall back to 0. For indexOfFamily on its own, a test should cover a null map, an empty map, a null id, and a duplicate id number returning the earlier position.

@@ -5,7 +5,8 @@
  * helpers parse with SimpleDateFormat, print again with a caller pattern, and can add a weekday
  * label chosen by positionId. The family helpers form a chain: loadFamilyMap reads all records
  * into three index-aligned arrays, and loadFamilyInfo, reached from there or from the list in
- * showFamilyDialog, fetches one member by its key for the data model.
+ * showFamilyDialog, fetches one member by its key for the data model. indexOfFamily finds a
+ * member's position by id number, so a remembered member can be loaded or preselected again.
  */
 package com.norsatro.LiSin;
 
@@ -439,6 +440,21 @@
      * @return
      */
     public static HashMap<String, String[]> loadFamilyMap(Context context, boolean updateFamilyInfo, FamilyDataModel dataModel) {
+        return loadFamilyMap(context, updateFamilyInfo, dataModel, null);
+    }
+
+    /**
+     * Same as loadFamilyMap above, but when updateFamilyInfo is set the member whose id number
+     * equals preferredIdNumber is loaded instead of the first one. A null or unmatched
+     * preferredIdNumber falls back to index 0.
+     *
+     * @param context
+     * @param updateFamilyInfo
+     * @param dataModel
+     * @param preferredIdNumber id number of the member to load first
+     * @return
+     */
+    public static HashMap<String, String[]> loadFamilyMap(Context context, boolean updateFamilyInfo, FamilyDataModel dataModel, String preferredIdNumber) {
 
         String[] familyID = null;
         String[] familyName = null;
@@ -492,13 +508,32 @@
             e.printStackTrace();
         }
 
-        // When asked, the first member (index 0) is loaded into dataModel before the map is
-        // returned.
+        // When asked, the member matching preferredIdNumber is loaded into dataModel before the
+        // map is returned; without a match the first member (index 0) is loaded.
         if (updateFamilyInfo && familyMap.size() > 0) {
-            loadFamilyInfo(context, 0, familyMap, dataModel);
+            int index = indexOfFamily(familyMap, preferredIdNumber);
+            loadFamilyInfo(context, index < 0 ? 0 : index, familyMap, dataModel);
         }
 
         return familyMap;
+    }
+
+    /**
+     * Returns the position of the first member whose id number equals idNumber in the familyID
+     * array built by loadFamilyMap, or -1 when idNumber is null, the map holds no members or no
+     * member matches. The position can be passed to showFamilyDialog as its preselected index.
+     */
+    public static int indexOfFamily(HashMap<String, String[]> familyMap, String idNumber) {
+        String[] familyID = (familyMap == null) ? null : familyMap.get("familyID");
+        if (idNumber == null || familyID == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyID.length; i++) {
+            if (idNumber.equals(familyID[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
